The daily changes response accepts a missing LIST element and turns it into an empty list, but it fails on two equally common ways a server says "nothing here". An explicit `"LIST": null` is one. A null entry inside the array is the other. Both make the whole response fail to decode, so the chulgong part list calls get an error instead of a result. LIST should be lenient in these cases. A null LIST should behave like a missing one, and null rows should be skipped. Well-formed input and the encoded output must stay exactly as they are.

Today slot 1 of the shared `childSerializers` array is a plain `ArrayListSerializer` around `MidaNoDailyChangeReponse.Serializer.INSTANCE`. `writeSelf`, `deserialize` and the Serializer's `childSerializers()` all use that one instance. Neither the list nor its rows is wrapped as nullable.

When LIST carries a JSON null, the list serializer is asked to begin a collection where the input holds a null literal. That throws a decoding exception. The constructor's empty-list fallback only covers the case where bit 1 of `seen` is clear, meaning the element never appeared. A row that is null inside the array fails the same way one level down, because the row serializer tries to begin a structure on a null.

The descriptor already marks LIST as optional with `addElement("LIST", true)`, and the constructor comment promises a fallback to an empty list. So the class's intent is clearly "no rows is fine". The null cases are just not covered by that intent yet.

I want the fix to live inside this class rather than in the caller's format configuration. A JSON setting such as coercing input values would affect every response type decoded by the same instance. It also would not drop null elements from inside an array. The response type is where the meaning of LIST is defined, so it is where the leniency belongs.

The mechanism the code itself suggests is the shared array. Every reader and writer of LIST goes through slot 1, so I wrap there. The row serializer becomes `BuiltinSerializersKt.getNullable(...)`, and the `ArrayListSerializer` built around it is wrapped with `getNullable` again. `kotlinx.serialization` is already the library this file uses. The only new import is `kotlinx.serialization.builtins.BuiltinSerializersKt`.

Because `childSerializers()` reads slot 1 directly, it picks up the new serializer with no code change. The element descriptor for LIST probably becomes nullable as well, since the plugin descriptor most likely derives element descriptors from `childSerializers()`. That still has to be checked. Nothing in this class inspects it.

The cleanup happens in the constructor, which both decoding paths share. The condition becomes `(seen & 2) == 0 || changes == null`. That makes an explicit null take exactly the same branch as an absent element. A non-null list goes through a small private static helper. The helper returns the list untouched when `contains(null)` is false. Otherwise it builds a new ArrayList of the remaining rows in their original order.

Returning the same instance in the common case keeps today's behaviour. A fully valid list is stored as is, with no extra copy. Putting the cleanup in the constructor rather than in `deserialize` covers both modes at once. The sequential branch hands whatever `decodeSerializableElement` returns straight to the constructor with `seen = 3`. The indexed branch can likewise end with bit 1 set and `changes` still null.

Encoding is unaffected. `writeSelf` passes `self.changes`, which is now guaranteed non-null and free of null rows. The nullable wrapper therefore writes the plain list exactly as the unwrapped serializer did. The `shouldEncodeElementDefault` check and the comparison against a new empty ArrayList are untouched, so an empty list is still left out unless the format asks for defaults.

One consequence is worth stating: input with `"LIST": null` re-encodes with LIST absent. That is the same output an absent LIST already produces. `getChanges` never returns null, which matches how callers of the chulgong part list endpoints would reasonably use it.

Take `{"result":"ok","LIST":null}` as an example. Today the list serializer throws on the null and the call fails. With the change, the nullable wrapper yields null and `seen` is 3. The constructor sees `changes == null` and stores a fresh empty ArrayList. The object equals the one decoded from `{"result":"ok"}`, and its hash is `"ok".hashCode() * 31 + 1`.

A second example is `{"result":"ok","LIST":[R, null]}`, where R is a valid row. Today decoding fails on the second element. Afterwards the list decodes as [R, null], `contains(null)` is true, and `changes` becomes a new list holding only R.

Some edge cases stay as they are. A missing `result` still throws through `throwMissingFieldException`, because bit 0 is checked first. An empty array `[]` still yields the decoded empty list. A repeated LIST element in indexed mode still passes the previous value along. Whether the nullable wrapper forwards that previous value is up to the library. The final value still goes through the same constructor cleanup.

Several comments become false and need mending. These are the header description of the list and its default, the static block's slot 1 note, the constructor example, the `writeSelf` slot note, the `childSerializers()` note, the `deserialize` doc and the descriptor comment. A test should cover five cases. An absent LIST, a null LIST and `[]` all give an empty list. A list with null rows keeps only the non-null rows in order. A response with rows round-trips to the same encoded form as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a result string and a list of change rows, and defines how kotlinx.serialization reads and
  * writes that wrapper. The result element is required. The list element, named LIST on the wire,
- * is optional: the constructor puts in a new empty ArrayList when it is absent, and writeSelf
- * leaves it out while it equals an empty list, unless the format asks for defaults. The list goes
- * through an ArrayListSerializer around the row class's serializer. That serializer is kept in a
- * static array shared by writeSelf, deserialize and the Serializer's childSerializers.
+ * is optional: the constructor puts in a new empty ArrayList when it is absent or null, drops null
+ * rows from a present list, and writeSelf leaves it out while it equals an empty list, unless the
+ * format asks for defaults. The list goes through a nullable ArrayListSerializer around the
+ * nullable row class's serializer. That serializer is kept in a static array shared by writeSelf,
+ * deserialize and the Serializer's childSerializers.
  */
 package midano;
 
@@ -13,6 +14,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -47,8 +50,11 @@
    static {
       classVersion = 8;
       // Slot 0 is null because the result string is handled by StringSerializer directly. Slot 1
-      // handles the list, passing each row through MidaNoDailyChangeReponse.Serializer.
-      childSerializers = new KSerializer[]{null, new ArrayListSerializer(MidaNoDailyChangeReponse.Serializer.INSTANCE)};
+      // handles the list, passing each row through MidaNoDailyChangeReponse.Serializer. Both the
+      // list and each row are wrapped as nullable, so an explicit null LIST or a null row decodes
+      // instead of failing; the constructor then replaces or drops those nulls.
+      KSerializer rowSerializer = BuiltinSerializersKt.getNullable(MidaNoDailyChangeReponse.Serializer.INSTANCE);
+      childSerializers = new KSerializer[]{null, BuiltinSerializersKt.getNullable(new ArrayListSerializer(rowSerializer))};
    }
 
    /**
@@ -62,14 +68,32 @@
 
       this.result = result;
       // Example: input with only result gives seen = 1, so (1 & 2) == 0 and changes becomes a
-      // fresh empty ArrayList. When the list is present, seen is 3 and the decoded list is stored
-      // as is.
-      if ((seen & 2) == 0) {
+      // fresh empty ArrayList. An explicit null LIST gives seen = 3 with changes null and is
+      // treated the same way. When a list is present, seen is 3 and the decoded list is stored
+      // as is, unless it holds null rows, which are dropped.
+      if ((seen & 2) == 0 || changes == null) {
          this.changes = (List)(new ArrayList());
       } else {
-         this.changes = changes;
-      }
-
+         this.changes = withoutNullRows(changes);
+      }
+
+   }
+
+   /**
+    * Returns the list itself when it holds no null rows. Otherwise returns a new ArrayList with
+    * the non-null rows in their original order.
+    */
+   private static List withoutNullRows(List changes) {
+      if (!changes.contains(null)) {
+         return changes;
+      }
+      ArrayList kept = new ArrayList(changes.size());
+      for (Object row : changes) {
+         if (row != null) {
+            kept.add(row);
+         }
+      }
+      return (List)kept;
    }
 
    public static final KSerializer[] getChildSerializers() {
@@ -81,7 +105,8 @@
       output.encodeStringElement(serialDesc, 0, self.result);
       // the list is skipped while it still equals its empty default
       if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.changes, new ArrayList())) {
-         // Encoded with the list serializer from slot 1 of the shared array.
+         // Encoded with the list serializer from slot 1 of the shared array. changes is never null
+         // and holds no null rows, so the nullable wrappers write the plain list.
          output.encodeSerializableElement(serialDesc, 1, serializers[1], self.changes);
       }
    }
@@ -145,8 +170,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Reuses the list serializer from the shared static array instead of building a second
-         // one.
+         // Reuses the nullable list serializer from the shared static array instead of building a
+         // second one.
          KSerializer changesSerializer = MidaNoDailyChangesResponse.getChildSerializers()[1];
          return new KSerializer[]{StringSerializer.INSTANCE, changesSerializer};
       }
@@ -176,7 +201,8 @@
       /**
        * Decodes in the same two ways as the row class, with a two-bit mask. Sequential mode reads
        * both elements and sets seen to 3. Otherwise elements arrive by index until -1, and an
-       * absent list leaves bit 1 clear so the constructor supplies the empty default.
+       * absent list leaves bit 1 clear so the constructor supplies the empty default. A null LIST
+       * sets bit 1 but leaves changes null, and the constructor supplies the same default.
        */
       @Override
       public final MidaNoDailyChangesResponse deserialize(Decoder decoder) {
@@ -231,8 +257,8 @@
          // childSerializers slots.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.supportpricechange.MidaNoDailyChangesResponse", INSTANCE, 2);
          desc.addElement("result", false);
-         // true marks LIST as optional, matching the empty-list default. result is false, so its
-         // absence throws in the constructor.
+         // true marks LIST as optional, matching the empty-list default that also covers a null
+         // LIST. result is false, so its absence throws in the constructor.
          desc.addElement("LIST", true);
          descriptor = desc;
          classVersion = 8;
